The LIVE tag's look is spelled out separately on every view that shares it. The 6 dp side padding is written for three segments, the text colour and font for three texts, and the fill colour for two segments. Restyling the tag means finding every copy, and a missed one leaves mismatched segments in a strip only 21 dp tall. Please rework how the tag is built so each shared style rule is stated once and every segment follows it. The finished tag must stay exactly as it is today: same sizes, colours, fonts, ids, texts, child order and visibility.

The tag is a row of segments meant to look like one piece, yet the code that builds it never says so. The live label, the watching label and the count group each carry their own 6 dp side padding. The two labels and the viewer count each look up R.attr.er for their text colour and each bind "P3_Semibold". The watching label and the count group each read R.attr.zy for their fill. These are a few rules, but they stand as many separate statements.

The cost shows up on the next restyle. If the side padding should become 8 dp, six setPadding calls need the new number, two for each of three segments. If someone changes five of them, one segment ends up lopsided, and nothing fails to compile. The font has the same weakness across three bindings. In a strip 21 dp tall, a difference of a couple of pixels or a different weight next to its neighbour is easy to see on screen and easy to overlook in the source.

So I want the shared rules to live in small private helpers beside createView, with createView keeping only what is particular to each view: its id, its text, its own background, its visibility and its place in the row. A side padding helper owns the 6 dp. A text helper owns the colour, the font and the wrap-content insertion. A filled segment helper combines the padding with the R.attr.zy fill, because the watching label and the count group share both. Underneath sit a dp conversion and a theme colour lookup.

The padding deserves care, because today it takes two calls per segment. The first sets the left side and passes the other three back, and the second sets the right side and passes the other three back. One call with the same pixel value on both sides and the current top and bottom arrives at the same four numbers. Take a label that starts with zero padding at density 2.75. 6 dp is 16.5 px, cut to 16. Today the padding goes to (16, 0, 0, 0) and then (16, 0, 16, 0). The new helper goes straight to (16, 0, 16, 0).

The other sizes follow the same conversion, so I route them through it too. At density 2.75 the root height of 21 dp is 57.75 and becomes 57, and the 12 dp icon becomes 33 by 33. At density 2.0 they are 42 and 24, with a side padding of 12. The cast to int stays inside the helper, since rounding instead would turn 57 into 58 and make the tag a pixel taller on some screens. That would be a visible change nobody asks for.

Order matters in one place. The live label gets its padding before setBackgroundResource with R.drawable.bvk. On Android, a drawable that reports padding of its own replaces the view's padding when it becomes the background. I have to check the drawable itself to know whether it does that, so I keep the padding first and leave a short comment explaining why. Folding the live label's background and padding into one generic step would risk losing that order for no gain.

For the filled segments the order is harmless. Their fill is a plain colour, and a colour background brings no padding, so it makes no difference whether the fill is set before or after the orientation or the text. That lets the helper pad and fill in one go. The watching label also has its visibility set to 8 before it joins the row, and I keep that before the text helper runs. The colour is now applied after the view is hidden rather than before, which has no bearing on the result because neither setting touches the other.

For colours, I considered reading both attributes with a single obtainStyledAttributes call at the top. I decide against it. Android expects the attribute array in ascending order, and the names R.attr.er and R.attr.zy say nothing about their numeric order. A wrong order could quietly give a missing value, and the default of 0 would then paint transparent text. A one-element array per lookup is always valid, and it is what the code already does, so the helper keeps exactly that, with the same default and the same recycle.

The lookup also takes the context that createView receives instead of asking the view for its own. A widget may wrap the context it is given, and I would have to check whether TuxTextView does. Passing the original context through means the theme being read is the one read today. If that theme defines R.attr.er as opaque white, all three texts get 0xFFFFFFFF both before and after. If it leaves the attribute undefined, all three get 0 both before and after.

The text helper keeps the existing sequence: colour, layout params, font binding, prepareView, then the insertion guarded by the parent check. It also keeps the bare construction of FontAttrBinder ahead of the static bind. It looks redundant, but its constructor lives elsewhere and may do something on first use, so removing it belongs to a separate decision. The parent check stays after prepareView, because that call could in principle give the view a parent.

I also thought about a loop over a table of segments, or a separate class per segment. The three segments differ too much for a table: one has a drawable background, one is hidden, and one is a group holding an icon and a text. A table would need a special case in nearly every row. Private static methods are enough, and they hold no state. That suits how the class is used, since one instance, made with the no-argument constructor, is registered as the factory for R.layout.cd_. That registration needs nothing new.

The helpers take their arguments explicitly and return nothing beyond the pixel size or colour asked for. The live label calls only the padding and text helpers, as it must not receive the R.attr.zy fill. The viewer count calls only the text helper: it has no side padding today, because the group around it carries the 6 dp, and giving it some would widen the tag. The icon stays outside both and uses only the dp conversion. Keeping these roles apart is why I have separate helpers and not one with flags.

A test should inflate the tag and pin down what must not move. With density 2.75, the two labels and the count group should have 16 px on the left and right, the root params a height of 57, and the icon params 33 by 33. The children should come in the order live label, watching label, count group, with the watching label GONE. All three texts should share the colour the theme gives for R.attr.er, and the watching label and the group should share one fill. Running the same checks against the present code first would confirm that the rework changes nothing on screen.

@@ -45,62 +45,33 @@
     rootView.setBackgroundResource(R.drawable.bvj);
     // The width wraps the children. The height is 21 dp converted and truncated, so 42 px at
     // density 2.0 or 57 px at 2.75 (from 57.75).
-    ViewGroup.MarginLayoutParams rootView_layoutParams = ViewHelper.createLayoutParams(-2, (int) TypedValue.applyDimension(1, 21.0f, res.getDisplayMetrics()), root);
+    ViewGroup.MarginLayoutParams rootView_layoutParams = ViewHelper.createLayoutParams(-2, dpToPx(res, 21.0f), root);
 
     TuxTextView liveLabel;
     liveLabel = new TuxTextView(context);
     liveLabel.setId(R.id.tv_live_label);
-    // The two setPadding calls set only the left and right sides to 6 dp, each re-reading the
-    // other sides. The watching label and count group repeat this pattern.
-    liveLabel.setPadding((int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), liveLabel.getPaddingTop(), liveLabel.getPaddingRight(), liveLabel.getPaddingBottom());
-    liveLabel.setPadding(liveLabel.getPaddingLeft(), liveLabel.getPaddingTop(), (int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), liveLabel.getPaddingBottom());
+    // The padding goes on before the background, because a drawable with padding of its own
+    // replaces the view's padding when it is set.
+    padSides(res, liveLabel);
     liveLabel.setBackgroundResource(R.drawable.bvk);
     // The text is a fixed literal here, not a string resource.
     liveLabel.setText("LIVE");
-    int[] liveLabel_textColorAttrs = { R.attr.er };
-    TypedArray liveLabel_textColorArray= context.getTheme().obtainStyledAttributes(liveLabel_textColorAttrs);
-    liveLabel.setTextColor(liveLabel_textColorArray.getColor(0, 0));
-    liveLabel_textColorArray.recycle();
-    LinearLayout.LayoutParams liveLabel_layoutParams = new LinearLayout.LayoutParams(-2, -2);
-    new FontAttrBinder();
-    FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), liveLabel);
-    ViewHelper.prepareView(liveLabel);
-    if (liveLabel.getParent() == null) rootView.addView(liveLabel, liveLabel_layoutParams);
+    addText(context, rootView, liveLabel);
 
     TuxTextView watchingLabel;
     watchingLabel = new TuxTextView(context);
     watchingLabel.setId(R.id.tv_friends_watching_label);
-    watchingLabel.setPadding((int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), watchingLabel.getPaddingTop(), watchingLabel.getPaddingRight(), watchingLabel.getPaddingBottom());
-    watchingLabel.setPadding(watchingLabel.getPaddingLeft(), watchingLabel.getPaddingTop(), (int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), watchingLabel.getPaddingBottom());
     watchingLabel.setText("Friends watching");
-    int[] watchingLabel_backgroundAttrs = { R.attr.zy };
-    TypedArray watchingLabel_backgroundArray= context.getTheme().obtainStyledAttributes(watchingLabel_backgroundAttrs);
-    // The background comes from the same theme attribute as the count group's, so the two segments
-    // share one fill colour.
-    watchingLabel.setBackgroundColor(watchingLabel_backgroundArray.getColor(0, 0));
-    watchingLabel_backgroundArray.recycle();
-    int[] watchingLabel_textColorAttrs = { R.attr.er };
-    TypedArray watchingLabel_textColorArray= context.getTheme().obtainStyledAttributes(watchingLabel_textColorAttrs);
-    watchingLabel.setTextColor(watchingLabel_textColorArray.getColor(0, 0));
-    watchingLabel_textColorArray.recycle();
+    styleFilledSegment(context, res, watchingLabel);
     // GONE, so this label takes no width. The visible row is "LIVE" followed directly by the count
     // group until the label is shown.
     ViewUtils.setVisibility(8, watchingLabel);
-    LinearLayout.LayoutParams watchingLabel_layoutParams = new LinearLayout.LayoutParams(-2, -2);
-    new FontAttrBinder();
-    FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), watchingLabel);
-    ViewHelper.prepareView(watchingLabel);
-    if (watchingLabel.getParent() == null) rootView.addView(watchingLabel, watchingLabel_layoutParams);
+    addText(context, rootView, watchingLabel);
 
     LinearLayout countWrapper;
     countWrapper = new LinearLayout(context);
-    countWrapper.setPadding((int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), countWrapper.getPaddingTop(), countWrapper.getPaddingRight(), countWrapper.getPaddingBottom());
-    countWrapper.setPadding(countWrapper.getPaddingLeft(), countWrapper.getPaddingTop(), (int) TypedValue.applyDimension(1, 6.0f, res.getDisplayMetrics()), countWrapper.getPaddingBottom());
     countWrapper.setOrientation(0);
-    int[] countWrapper_backgroundAttrs = { R.attr.zy };
-    TypedArray countWrapper_backgroundArray= context.getTheme().obtainStyledAttributes(countWrapper_backgroundAttrs);
-    countWrapper.setBackgroundColor(countWrapper_backgroundArray.getColor(0, 0));
-    countWrapper_backgroundArray.recycle();
+    styleFilledSegment(context, res, countWrapper);
     countWrapper.setGravity(16);
     // A MATCH_PARENT height stretches the group to the full 21 dp, so its background fills the
     // tag's height while its width wraps the icon and count.
@@ -112,7 +83,7 @@
     // count text beside it carries the meaning.
     liveIcon.setImportantForAccessibility(2);
     // 12 dp square, which is 24 px by 24 px at density 2.0.
-    LinearLayout.LayoutParams liveIcon_layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 12.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 12.0f, res.getDisplayMetrics()));
+    LinearLayout.LayoutParams liveIcon_layoutParams = new LinearLayout.LayoutParams(dpToPx(res, 12.0f), dpToPx(res, 12.0f));
     new IconAttrBinder();
     IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774472", "raw"), liveIcon);
     IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131099781", "attr"), liveIcon);
@@ -123,15 +94,7 @@
     viewerCount = new TuxTextView(context);
     // No text is set here. The id is what lets the count view be found and filled.
     viewerCount.setId(R.id.tv_viewer_count);
-    int[] viewerCount_textColorAttrs = { R.attr.er };
-    TypedArray viewerCount_textColorArray= context.getTheme().obtainStyledAttributes(viewerCount_textColorAttrs);
-    viewerCount.setTextColor(viewerCount_textColorArray.getColor(0, 0));
-    viewerCount_textColorArray.recycle();
-    LinearLayout.LayoutParams viewerCount_layoutParams = new LinearLayout.LayoutParams(-2, -2);
-    new FontAttrBinder();
-    FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), viewerCount);
-    ViewHelper.prepareView(viewerCount);
-    if (viewerCount.getParent() == null) countWrapper.addView(viewerCount, viewerCount_layoutParams);
+    addText(context, countWrapper, viewerCount);
     ViewHelper.prepareView(countWrapper);
     // The group is added last, so it ends the row after both labels.
     if (countWrapper.getParent() == null) rootView.addView(countWrapper, countWrapper_layoutParams);
@@ -141,4 +104,41 @@
     if (root != null && attachToRoot) root.addView(rootView);
     return rootView;
   }
+
+  // Gives a text the tag's one text colour and font, then appends it to the row at its wrapped
+  // size. A text that has a parent after prepareView is left where it is.
+  private static void addText(Context context, LinearLayout row, TuxTextView text) {
+    text.setTextColor(themeColor(context, R.attr.er));
+    LinearLayout.LayoutParams text_layoutParams = new LinearLayout.LayoutParams(-2, -2);
+    new FontAttrBinder();
+    FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
+    ViewHelper.prepareView(text);
+    if (text.getParent() == null) row.addView(text, text_layoutParams);
+  }
+
+  // Used by the watching label and the count group, so the two segments share one fill colour.
+  private static void styleFilledSegment(Context context, Resources res, View segment) {
+    padSides(res, segment);
+    segment.setBackgroundColor(themeColor(context, R.attr.zy));
+  }
+
+  // Sets the left and right sides to 6 dp and keeps the top and bottom as they are.
+  private static void padSides(Resources res, View segment) {
+    int side = dpToPx(res, 6.0f);
+    segment.setPadding(side, segment.getPaddingTop(), side, segment.getPaddingBottom());
+  }
+
+  // Reads one colour attribute from the context's theme, or 0 (transparent) if it is not defined.
+  private static int themeColor(Context context, int colorAttr) {
+    int[] colorAttrs = { colorAttr };
+    TypedArray colorArray = context.getTheme().obtainStyledAttributes(colorAttrs);
+    int color = colorArray.getColor(0, 0);
+    colorArray.recycle();
+    return color;
+  }
+
+  // Converts dp to whole pixels. The fraction is cut off, not rounded.
+  private static int dpToPx(Resources res, float dp) {
+    return (int) TypedValue.applyDimension(1, dp, res.getDisplayMetrics());
+  }
 }
